The order details page draws the verification QR code as a 130dp square, at whatever brightness the phone happens to have, and tapping it does nothing. At a shop counter that is small and often dim, so a customer may struggle to get it scanned. Let the customer tap the code to see a much larger one, with the code's text beneath it, on a bright screen that stays awake while it is open. A tap should close it again, it should go away once the shop verifies the order, and the normal page should look as it does now.

The verification code is the part of this page that has to work in front of another person. When verifyCode is present and not empty, the page builds a black-on-white bitmap 130dp on each side and puts it in ivCode. That is the only size on offer. The image takes part in no interaction in these lines, so a customer whose code will not scan has nothing to try beyond adjusting the phone by hand.

Two things make scanning harder than it needs to be. The drawn size is fixed, so a wide phone gains nothing from its extra room, and the screen keeps whatever brightness the user last chose, which may be low. A larger code on a bright screen deals with both, and both are only wanted for the few moments when the phone is held out to a scanner.

I could simply raise the 130dp figure in place. That would push the rest of the page around for everyone, including people who only came to read the order, and the layout around ivCode probably assumes something near the present size. It would also do nothing for brightness. Enlarging on demand leaves the page as it is and gives the code all the room it needs when the customer asks for it.

Stretching the bitmap already held by ivCode would be the quick way to fill a larger view, but scaling a small raster up softens the edges between modules, which works against the purpose. I prefer to draw the code afresh at the target size. That means the same drawing options are needed twice, so the colour, margin and format settings move into one helper, buildCodeBitmap, that takes the text and a pixel size. The small code asks it for 130dp and the large one asks for its own size, and the two cannot drift apart in style.

The helper returns a nullable Bitmap. The drawing call comes from a Java library, and today its result goes straight to setImageBitmap, which accepts null. Declaring a non-null result would add a Kotlin null check that the present code does not have, so the nullable type keeps the small image's behaviour exactly as it is.

For the window itself I use a plain platform Dialog and not another XPopup with its own view class. The file shows its popups through asCustom, which needs a dedicated popup class, probably with a layout resource, and that is more than one image and one line of text deserve. A Dialog also owns a window, and that window is where brightness belongs. Setting screenBrightness to the full override there applies while the dialog is up, and the system goes back to the user's own level once it closes. If I changed the activity's window instead, I would have to remember the old value and restore it on every way out. The keep-screen-on flag sits on the same window for the same reason.

The side of the large code is seven tenths of the shorter screen dimension. Using the shorter one matters in landscape, where a share of the width could be taller than the display. On a 1080 by 2400 pixel screen the side comes to 756 pixels, and rotated to 2400 by 1080 it is still 756. At a density of 3, the 130dp code is 390 pixels a side, so the enlarged one is nearly twice as wide. The remaining share leaves space for the padding and the line of text.

Take an order whose verifyCode is "8305521947". Under the present lines the page shows the small square, and touching it has no effect. With the new lines the small square is drawn with the same options at the same size, and touching it opens a white panel with a 756 pixel code on that same screen and "8305521947" beneath it in black. The text is there so a clerk can type it when a scanner refuses to cooperate. It is the bare value with no label, because a clerk needs only the characters.

Now take an order whose verifyCode is null or empty, or a tap that arrives before the order has loaded. The page leaves ivCode alone in the null or empty case, and the enlarged view has to be equally quiet. Reading the value through the loaded order with orEmpty turns all of these into an empty string, and the function returns before creating anything. A blank white dialog would be worse than no response.

Repeated taps need some care. The click goes through setOnSingleClickListener, which this page already uses for other views and which probably throttles quick presses, but I do not want to lean on that alone. If the dialog held in codeDialog is still showing, a further request returns early, so two copies can never be stacked. Once it has been dismissed, isShowing is false and the next tap builds a new one from the current order.

Closing should take no thought. A tap on the panel dismisses it, so does a tap outside it, and the back button works because a Dialog is cancelable by default. None of these finishes the activity, so the customer lands back on the order with the small code where it was.

Verification is the case that connects to existing behaviour. A message with code 200 creates the success dialog, whose callback finishes the page. With the enlarged code open at that moment, two windows would compete, and a code that has just been used would still be held up at full brightness. Dismissing codeDialog as the first step of that branch leaves the success dialog alone on the page. When nothing was enlarged the safe call does nothing, so that path behaves as before. Messages with any other code do not reach the branch, and an open code stays up.

The activity can also be destroyed while the dialog is up, for instance when a rotation recreates it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before the existing websocket cleanup. I do not reopen it after a recreation. The customer can tap again, and saving that state would cost more than it returns. The binding's use of the activity, such as its call to refund, is untouched because every new member is private.

A test should pin down that tapping with a non-empty code shows one dialog containing that exact text, that a second request while it is open does not create another, and that a null or empty code shows none. It should also check that a code 200 message closes the enlarged view before the success dialog appears, and that destroying the activity leaves no dialog showing. Actual scan quality and the brightness override are better judged by hand on a real device, with the system brightness turned well down before the code is tapped.

@@ -10,13 +10,22 @@
 package com.landario.zuogongjiao.app.ui.shop.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
@@ -78,6 +87,11 @@
      * servicePhone and dismissed by both permission callbacks.
      */
     private var locationDialog: PermissionDialog?=null
+    /**
+     * Enlarged verification code opened by showLargeCode; dismissed by a tap, by a successful
+     * verification and in onDestroy.
+     */
+    private var codeDialog: Dialog?=null
     private val phone = arrayOf(Manifest.permission.READ_PHONE_STATE)
     private val TAG="OrderDetailsActivity"
 
@@ -140,6 +154,9 @@
                     val code = obj.getInt("code")
                     if (code == 200) {
                         //核销成功
+                        // A code that has just been used must not stay open beside the success
+                        // dialog.
+                        codeDialog?.dismiss()
                         val dialog = UseSuccessDialog(this@OrderDetailsActivity) {
                             // Closing the dialog ends this page, since the order is now verified.
                             finish()
@@ -236,6 +253,10 @@
                     Toaster.show("复制成功")
                 }
             }
+        }
+        // Enlarges the QR code for scanning; does nothing while there is no code to show.
+        mDatabind.ivCode.setOnSingleClickListener {
+            showLargeCode()
         }
         // Does nothing until the order has loaded.
         mDatabind.llCall.setOnClickListener {
@@ -415,16 +436,8 @@
             // ScanUtil; a null or empty code leaves ivCode unchanged.
             data.verifyCode?.let {   bitmapValue ->
                 if (bitmapValue.isNotEmpty()) {
-                    val bitmapOption = HmsBuildBitmapOption.Creator().setBitmapMargin(1)
-                        .setBitmapColor(Color.BLACK)
-                        .setBitmapBackgroundColor(Color.WHITE).create()
                     val screen=ScreenUtil.dp2px(this,130)
-                    val bitmap = ScanUtil.buildBitmap(
-                        bitmapValue,
-                        HmsScan.QRCODE_SCAN_TYPE,screen,screen,
-                        bitmapOption
-                    )
-                    mDatabind.ivCode.setImageBitmap(bitmap)
+                    mDatabind.ivCode.setImageBitmap(buildCodeBitmap(bitmapValue,screen))
                 }
             }
 
@@ -593,8 +606,72 @@
         }
     }
 
+    /**
+     * Draws the code as a black-on-white QR code, size pixels on each side; used for both the
+     * small code on the page and the enlarged one.
+     */
+    private fun buildCodeBitmap(code: String, size: Int): Bitmap? {
+        val bitmapOption = HmsBuildBitmapOption.Creator().setBitmapMargin(1)
+            .setBitmapColor(Color.BLACK)
+            .setBitmapBackgroundColor(Color.WHITE).create()
+        return ScanUtil.buildBitmap(
+            code,
+            HmsScan.QRCODE_SCAN_TYPE, size, size,
+            bitmapOption
+        )
+    }
+
+    /**
+     * Shows the verification code enlarged, with its text below, on a bright screen that stays
+     * on. Does nothing without a code or while the enlarged code is already open.
+     */
+    private fun showLargeCode() {
+        val code = viewModel.data.value?.verifyCode.orEmpty()
+        if (code.isEmpty() || codeDialog?.isShowing == true) return
+
+        // The shorter side is used so that the code also fits in landscape.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 7 / 10
+        val padding = ScreenUtil.dp2px(this, 16)
+
+        val image = ImageView(this)
+        image.setImageBitmap(buildCodeBitmap(code, size))
+        val number = TextView(this).apply {
+            text = code
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, padding, 0, 0)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(image, LinearLayout.LayoutParams(size, size))
+            addView(number, LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // Both settings belong to the dialog's own window, so they end when it closes.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        codeDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        codeDialog?.dismiss()
         // Removes the socket registered as "Verification" and disconnects it; the safe call skips
         // this when none is registered.
         WebSocketHandler.removeWebSocket("Verification")?.disConnect()
